The tracing file size only speaks megabytes, while real file lengths are counted in bytes. Anyone comparing the two has to know the conversion factor and the rounding, and a wrong guess splits trace files at the wrong point. The size should give its value in bytes, tell whether a file of a given byte length has reached it, and be obtainable from a byte count. That count is rounded down to whole megabytes and gives an empty result below the minimum. The largest valid size should be available ready-made, like the smallest. Existing sizes, range and results stay unchanged.

The class wraps a number of megabytes, and the only way to get it out as a number, not as text, is longValue, which returns the raw value. Its documentation speaks of "the size value" and gives no unit; the unit is only in the class name and the first line of the class comment. Nothing says how many bytes a megabyte is here, although 1000000 and 1048576 are both common readings.

That matters because the size exists for file split options, and a file's length comes in bytes in Java. Whoever decides whether a trace file is full must multiply or divide somewhere. If that happens outside this class, each place picks its own factor, and a limit of 10 means either 10000000 or 10485760 bytes. The conversion belongs with the type that owns the unit.

The present range already answers which factor is meant. isOk accepts 10 to 8796093022207 inclusive. Multiplying the upper bound by 1048576 gives 9223372036853727232, which fits in a long, while one megabyte more gives exactly 2 to the power of 63, which does not. So the odd-looking limit is the largest count of binary megabytes whose byte size a long can hold. I take that as the intent, and it means every valid size converts without overflow.

I therefore want the factor stated once and the upper limit derived from it, as Long.MAX_VALUE divided by the bytes per megabyte. Integer division gives 8796093022207, the same number as the literal. Deriving it ties the two facts together: nobody can later change the factor and leave a limit behind that lets the multiplication wrap into negative numbers. The comment in isOk should still give the numbers, and also say why the range stops there.

Static initialisation order needs a look, because MIN_VALUE is built through valueOf while the class is initialising, and the range check has to work at that moment. The new limits are static final longs with constant expressions, so the compiler treats them as compile-time constants and they are never seen as zero. I still place them above MIN_VALUE, so the order also reads correctly.

For the way out, toBytes multiplies the value by the factor. A size of 10 gives 10 from longValue today, and it keeps giving 10; toBytes gives 10485760. At the top, 8796093022207 gives 9223372036853727232, still positive. I don't need Math.multiplyExact, since the range rules out overflow; a short comment saying so is enough.

On top of that I add isReachedBy, which takes a length in bytes and answers whether it is at least this size. It is a single comparison, but it settles the boundary: a file of exactly 10485760 bytes has reached a size of 10, and one of 10485759 bytes has not. Without it, one caller could write greater-than and another greater-or-equal. A length of zero or a negative number simply gives false, because the smallest size is well above zero.

The way in needs a rounding rule, because most byte counts are not whole megabytes. Rounding up would produce a size larger than the requested one, which is wrong for something used as a limit. Rejecting inexact counts would be strict but make the method nearly useless for ordinary numbers. Rounding down keeps the result at or below what was asked for, so fromBytes divides and drops the remainder. For 16000000 bytes the result is a size of 15, which is 15728640 bytes.

For invalid input I follow fromLong, which returns an empty PbOptional instead of throwing, and let fromBytes hand the divided value to it. So 10485759 bytes becomes 9 megabytes and gives an empty result, while 10485760 gives 10. Negative counts divide to zero or below and are empty too. At the other end, Long.MAX_VALUE divides to 8796093022207, so no byte count is too large. Today someone passing 16000000 to fromLong gets a size of sixteen million megabytes, as that number is inside the range; a method with bytes in its name makes that mix-up less likely.

I also add MAX_VALUE beside MIN_VALUE. The upper limit is so far only a literal inside isOk, so anyone who wants to offer or show the permitted range would have to copy a thirteen-digit number. I make the new one final, as a predefined instance should not be replaceable. MIN_VALUE is not final today; I leave its declaration like that, since changing it is a separate question, and only let it use the named lower limit, which is still 10.

With two units in one class, the documentation must be clear about which applies. The class comment gets the factor and the rule that values are megabytes unless a method says bytes. The parameter of valueOf, the result of longValue and the field say megabyte explicitly. These are wording changes only.

Existing callers should notice nothing. The REST options code builds the size with valueOf, and the split options read a stored long through fromLong; both keep their signatures and their megabyte meaning, so stored numbers are read as before. The rejected values are the same too, because the bounds evaluate to the same two numbers. The alternative of letting fromLong guess the unit from the magnitude would break exactly this, so I rule it out.

A test should pin the range first: 9 and 8796093022208 rejected, 10 and 8796093022207 accepted, so the derived limit cannot drift. Then it should check toBytes for MIN_VALUE and MAX_VALUE, and fromBytes for 10485759, 10485760, 16000000, -1 and Long.MAX_VALUE. A round trip from a size to bytes and back should give an equal size at both ends of the range. Finally, isReachedBy deserves one case just below the boundary and one exactly on it.

@@ -6,17 +6,32 @@
 
 /**
  * File size in megabyte for {@link AnfeIpcxTracingFileSplitOptions}.
+ * <p>
+ * One megabyte has 1048576 bytes here. All size values are given in megabyte, unless a method explicitly states
+ * that it takes or provides bytes. The size in bytes of every valid instance fits into a <code>long</code>.
  * 
  */
 public final class AnfeIpcxTracingOptionsFileSizeMB implements Comparable<AnfeIpcxTracingOptionsFileSizeMB> {
 
-	/** Predefined size instance. */
-	public static AnfeIpcxTracingOptionsFileSizeMB MIN_VALUE = valueOf(10L);
+	/** Number of bytes in one megabyte. */
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+	
+	/** Smallest valid size in megabyte. */
+	private static final long MIN_SIZE = 10L;
+	
+	/** Largest valid size in megabyte. Its size in bytes still fits into a <code>long</code>. */
+	private static final long MAX_SIZE = Long.MAX_VALUE / BYTES_PER_MEGABYTE;
+	
+	/** Predefined size instance for the smallest valid size. */
+	public static AnfeIpcxTracingOptionsFileSizeMB MIN_VALUE = valueOf(MIN_SIZE);
+	
+	/** Predefined size instance for the largest valid size. */
+	public static final AnfeIpcxTracingOptionsFileSizeMB MAX_VALUE = valueOf(MAX_SIZE);
 	
 	/**
 	 * Creates a {@link AnfeIpcxTracingOptionsFileSizeMB}.
 	 * 
-	 * @param size The requested size.
+	 * @param size The requested size in megabyte.
 	 * @return The created {@link AnfeIpcxTracingOptionsFileSizeMB}.
 	 * @throws IllegalArgumentException If the given size value is invalid.
 	 */
@@ -56,6 +71,22 @@
 	}
 	
 	/**
+	 * Creates a {@link AnfeIpcxTracingOptionsFileSizeMB} from the given number of bytes.
+	 * <p>
+	 * The number of bytes is rounded down to whole megabytes, so the created size is never larger than the
+	 * requested one.
+	 * 
+	 * @param bytes The requested size in bytes.
+	 * @return The requested {@link AnfeIpcxTracingOptionsFileSizeMB} instance, or {@link PbOptional#empty()} if the
+	 *         rounded size is invalid.
+	 */
+	public static PbOptional<AnfeIpcxTracingOptionsFileSizeMB> fromBytes(final long bytes) {
+		// The division drops the remainder. Negative values end up at zero or below and are
+		// rejected by fromLong.
+		return fromLong(bytes / BYTES_PER_MEGABYTE);
+	}
+	
+	/**
 	 * Determines, if the given value represents a valid size.
 	 * 
 	 * @param size The size to be checked.
@@ -63,8 +94,8 @@
 	 */
 	public static boolean isOk(final long size) {
 		// Inclusive range 10 to 8796093022207. Values outside it cannot be represented by this
-		// class.
-		return (10L <= size && size <= 8796093022207L);
+		// class. Above the upper limit the size in bytes would not fit into a long.
+		return (MIN_SIZE <= size && size <= MAX_SIZE);
 	}
 	
 	/**
@@ -83,10 +114,31 @@
 	/**
 	 * Provides the size value of this {@link AnfeIpcxTracingOptionsFileSizeMB}.
 	 * 
-	 * @return The size value defined by this {@link AnfeIpcxTracingOptionsFileSizeMB}.
+	 * @return The size value in megabyte defined by this {@link AnfeIpcxTracingOptionsFileSizeMB}.
 	 */
 	public long longValue() {
 		return this.value;
+	}
+	
+	/**
+	 * Provides the size of this {@link AnfeIpcxTracingOptionsFileSizeMB} in bytes.
+	 * 
+	 * @return The size in bytes.
+	 */
+	public long toBytes() {
+		// Cannot overflow, the valid range is limited accordingly.
+		return this.value * BYTES_PER_MEGABYTE;
+	}
+	
+	/**
+	 * Determines, if a file of the given length has reached this size.
+	 * 
+	 * @param bytes The length of the file in bytes.
+	 * @return <code>true</code>, if the given length is equal to or larger than this size or <code>false</code>
+	 *         otherwise.
+	 */
+	public boolean isReachedBy(final long bytes) {
+		return bytes >= toBytes();
 	}
 	
 	@Override
@@ -121,5 +173,6 @@
 		return PbLongs.compare(this.value, o.value);
 	}
 	
+	/** The size in megabyte. */
 	private final long value;
 }
